In the reply list used on both the answer page and the selected-answer page, there is no way to take a reply's text out of the app. A reader who wants to quote or share a comment has to retype it. A long press on a row today probably just ends as an ordinary tap and opens the reply screen.

Long-pressing a reply should copy its text to the clipboard and confirm it briefly, in both list modes, without opening the reply screen. A plain tap must keep opening the reply screen exactly as it does now.

The adapter inflates one row per reply and fills it through the wrapper. The heading is built with Html.fromHtml: "A 回复 B" or "A评论", coloured by font tags. The body is filled with content.setText(update.getString("content")) and the time from "hdtime". The only interaction on a row is the OnClickListener on line_select. It reads the row index back from the first child TextView of line_select's parent and starts either AnswerListCommand or WendaselectedListCommand for result with request code 200. Nothing lets the user act on the reply text itself, so copying a comment is impossible.

I want a long press on the same line_select area to put the reply's content on the clipboard and show a short toast. A long press is the platform's usual gesture for this. It does not compete with the tap, because a long-click listener that returns true consumes the gesture, and the click that would otherwise fire on release does not fire. So a long press copies, and a short tap opens the reply screen as before.

The text I copy is exactly the string that content.setText receives. The body is set as plain text, not through Html.fromHtml, so the clipboard gets what the reader sees. I deliberately leave the heading out. It is HTML-built decoration with the "回复"/"评论" words, and pasting "A 回复 B" in front of every quote would be noise.

How the listener finds the text needs care. The click listener re-derives the item by parsing selectid's text and indexing into updates. The field update is no help either: the field comment says these fields are overwritten by every getView call. By the time a user long-presses, update almost certainly belongs to whichever row was built last. I therefore read update.getString("content") once into a local final String replyText and pass that to content.setText. The anonymous OnLongClickListener captures replyText directly, so no index parsing and no shared field are involved. It is the same value that is displayed, read once.

Where the listener is set matters because of the try block. The existing comment says a missing key skips the rest of the try, so a row without content gets neither a tap listener nor a time. I register the long-click listener right after the click listener and before addtime is filled. A row whose content cannot be read then also gets no long-click listener. That is correct, since there is nothing to copy. I update that comment so it names the long press alongside the tap and the time; otherwise it becomes incomplete.

The copying itself goes into a small helper, copyReply(String text), next to isEnabled. It keeps the anonymous class to one call and leaves room for other places to reuse it. It gets the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) and casts to android.text.ClipboardManager. I choose that class over android.content.ClipboardManager with ClipData on purpose. The text variant exists on every API level, and the service object on newer platforms extends it, so the cast is safe everywhere. Its setText(CharSequence) is all a plain-text copy needs. The newer ClipData API would tie the feature to a minimum API level that I would first have to check for this app. I add a null check on the returned service so that a missing clipboard just means no copy and no toast, rather than a crash inside the listener.

For empty content I show a different toast, "没有可复制的内容", and leave the clipboard alone. A reply whose content is blank or only whitespace would otherwise wipe whatever the user had copied before, with nothing to show for it. I use text.trim().length()==0 for this, plus a null test for safety. The listener still returns true in that case. If it returned false, the framework would treat the release as a tap and open the reply screen, which is surprising after a long press. The confirmation toast is "评论内容已复制". It is Chinese like every other user-facing string in this file, and Toast.LENGTH_SHORT matches a passing confirmation.

Imports: Context for CLIPBOARD_SERVICE, android.text.ClipboardManager, and android.widget.Toast. All three come from the platform the file already builds on, and I place them in the existing alphabetical groups. The class header comment also gets a sentence on the long press, so it keeps describing every interaction a row offers.

I considered an extra constructor flag to switch copying on or off. Both callers construct the adapter with the three-argument constructor, and neither has a reason to forbid copying, so a flag would be unused surface. The constructor, the type values "answer" and "selected", the request code 200 and the extras passed to the reply screens all stay as they are. Both callers keep compiling and behaving the same for taps.

Two examples. Take a row in "answer" mode built from {"mine_username":"A","to_username":"","content":"谢谢分享","hdtime":"2小时前","id":"7"}. Today the heading reads "A评论", the body "谢谢分享", and a tap starts AnswerListCommand with id "7" and hint "回复A的评论:". A long press probably ends the same way, since line_select has no long-click handling. With the change, a tap does exactly that still. A long press puts "谢谢分享" on the clipboard, shows "评论内容已复制", and starts no activity. The same row in "selected" mode, with username and pname instead, copies the same "content" value, because both modes read that key.

Second example: a row whose content is "   ". Today it shows an apparently empty body, and the tap still works. With the change, a long press shows "没有可复制的内容", the clipboard keeps its previous contents, and no reply screen opens. A row lacking the "content" key throws at update.getString("content"). As today, it gets no tap listener and no time, and now also no long-press listener, so the gesture falls back to whatever the framework does by default.

One subtlety is the mixed use of fields. line_select is still a field that is overwritten per row. The listener is attached to the view object in hand at that moment, and the copied text comes from the captured local, so row recycling or later getView calls cannot make one row copy another row's text. The adapter inflates a fresh row on every call anyway. Each row gets its own listener instance bound to its own replyText.

A test should check several things. A long press on a row in either mode copies that row's exact content string, not the last-built row's. The long press does not start AnswerListCommand or WendaselectedListCommand. A short tap still starts them with the same extras and request code 200. Whitespace-only content leaves the clipboard unchanged and shows the empty-content toast. A row missing "content" has no long-click listener. Headings and times must render exactly as before.

@@ -3,12 +3,16 @@
  * items. The type string picks which keys are read: "answer" uses mine_username/to_username and
  * "selected" uses username/pname. getView fills each row through a WenDaanswerhuifuWrapper and
  * writes the row position into the selectid view. A tap on line_select reads that position back
- * and starts a reply screen for result with request code 200.
+ * and starts a reply screen for result with request code 200. A long press on line_select copies
+ * the row's content text to the clipboard and confirms it with a short toast instead of opening
+ * the reply screen; blank content is not copied.
  */
 package com.ixroria.client.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixroria.R;
 
@@ -96,7 +101,10 @@
 				}
 			}
 			
-			content.setText(update.getString("content"));
+			// Read once into a local so the long-press listener copies this row's text, not
+			// whatever the shared update field holds when the press happens.
+			final String replyText = update.getString("content");
+			content.setText(replyText);
 
             // Only the first row hides the lines view.
             if(position==0){
@@ -145,8 +153,17 @@
           	
 			});
             
+            // A long press copies the reply text. Returning true consumes the gesture, so the
+            // tap listener above does not also open the reply screen.
+            line_select.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyReply(replyText);
+					return true;
+				}
+			});
+
 			// A missing key earlier in this try skips the rest of it; for example, a row without
-			// content gets neither a tap listener nor a time.
+			// content gets neither a tap listener, a long-press listener nor a time.
 			addtime.setText(update.getString("hdtime"));
 
 		} catch (JSONException e) {
@@ -161,6 +178,22 @@
 	}
 	
 	
+	/**
+	 * Puts the given reply text on the clipboard and confirms it with a toast. Blank text leaves
+	 * the clipboard untouched and only shows a hint that there is nothing to copy.
+	 */
+	void copyReply(String text){
+		if(text == null || text.trim().length()==0){
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setText(text);
+			Toast.makeText(context, "评论内容已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
     @Override
 	public boolean isEnabled(int position) {
 		return true;
